The game walkthrough digs into the share dialog and the self-promotion screen through long chains of casts and `getChildAt` calls, then uses whatever activity the tap started. If a layout is nested differently, or a tap starts nothing, the run dies with a bare ClassCastException or a NullPointerException. That message says neither which level of the view tree was wrong nor which tap failed. Because the example doubles as a check of the SDK screens, such failures should name the screen and the level, and say what was found there.

The walkthrough reaches two views by position. For the share screen it takes the content view's child 0, then that view's child 0 as the dialog, then the dialog's child 0, and clicks that view's child 0. For the self-promotion screen it takes the content view's child 0 as the layout and clicks the child 0 of the layout's child 0. Each level is a raw `(ViewGroup)` cast around `getChildAt`. After each click it reads the started activity straight away. For the share it takes `getNextStartedActivityForResult().intent`, and for the self ad it takes `getNextStartedActivity().getDataString()`.

Two kinds of failure can happen, and neither says anything useful. On Android, `getChildAt` with an index past the end returns null rather than throwing. So a level with too few children does not fail where it is wrong. Casting null to ViewGroup is legal, and the run only breaks one call later with a NullPointerException. A level that holds a plain view instead of a group throws ClassCastException, which names two classes but not which step of the chain. Say the share image sits directly under the dialog instead of inside a wrapper. The current line then fails with "ImageView cannot be cast to ViewGroup", and the reader has to count parentheses to work out which cast it was. The same happens when the tap handler starts no activity: the shadow returns null, and `.intent` or `.getDataString()` throws a NullPointerException with no mention of the share or the ad.

I want one small private helper that steps down one level by index, given the parent and a name for it. It fails with an AssertionError in three cases. The first is a missing parent, which also covers `findViewById(android.R.id.content)` returning null. The second is a parent that is not a ViewGroup, and that message gives the class actually found. The third is an index outside `getChildCount()`, and that message gives the group's class and how many children it has. With the helper, the wrapper-less case above reads "share image holder is a android.widget.ImageView, not a ViewGroup, so it has no child 0". A dialog that ended up empty reads "share dialog (android.widget.LinearLayout) has 0 children, so it has no child 0", where it used to be a NullPointerException one call later. The helper takes and returns View, so the chains can nest calls without casts. That needs an `android.view.View` import.

I could wrap each chain in a try/catch and rethrow with a screen name. That would still not tell me which level broke, and it would catch exceptions thrown by the SDK's own click handlers as well. Checking each level before stepping into it keeps the message precise. It also leaves exceptions from `performClick` untouched, and those are real SDK failures that should surface as they are.

For the started activities, I hold the shadow's result in a local and throw an AssertionError if it is null. One message says tapping the share image started no activity for result. The other says tapping the self ad image started nothing. Holding the share result needs the type `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` has to be imported. When the result is present, `sent` is still its `intent` and the printed store line still uses `getDataString()`, so a correct run prints exactly what it prints today.

The behaviour of a passing run does not change. Every level still takes the same index (0 at every step, as before), the same view is clicked, and the same intents are consumed from the same queues. I do not use `getNextStartedActivity` in place of the for-result call on the share screen, because that reads a different record and would change what `receiveResult` is matched against. The existing comment about the dialog nesting stays true, since the path it describes is unchanged, and the comment about the store page still sits above the line that reads the intent.

I am not checking `getDataString()` for null. A missing data URI prints "null", which already shows plainly in the output, and making it fatal would tighten the walkthrough beyond its current meaning. The waits on the stats host and the image writing are also left alone. Their failure modes depend on code in other classes, and they do not share the unnamed-cast problem that this task is about.

A test of the helper itself should cover its four outcomes: a null parent, a leaf view, an empty group, and a group with the index present, which returns that child. Against the real screens, the walkthrough should still print the share text and the store page exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.b.a.a.a.a.a.AdMobAdapter;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,6 +55,22 @@
         UnityPlayer.messages.clear();
     }
 
+    // Steps one level down the view tree by index. A layout that differs from the one expected
+    // fails here with the name of the level and what was found there, rather than with a bare
+    // cast error or a null pointer further down the chain.
+    private static View child(View parent, int index, String name) {
+        if (parent == null)
+            throw new AssertionError(name + " is missing, so child " + index + " cannot be reached");
+        if (!(parent instanceof ViewGroup))
+            throw new AssertionError(name + " is a " + parent.getClass().getName()
+                    + ", not a ViewGroup, so it has no child " + index);
+        ViewGroup group = (ViewGroup) parent;
+        if (index < 0 || index >= group.getChildCount())
+            throw new AssertionError(name + " (" + group.getClass().getName() + ") has "
+                    + group.getChildCount() + " children, so it has no child " + index);
+        return group.getChildAt(index);
+    }
+
     @Test
     public void play() throws Exception {
         StatsHost host = StatsHost.start(0).useAsProxy();
@@ -71,9 +89,12 @@
         FaceBookShareActActivity share = Robolectric.buildActivity(FaceBookShareActActivity.class, new Intent()).setup().get();
         // The content view's first child holds the dialog as its own first child; inside it, child
         // 0 holds the share image, which is clicked next.
-        ViewGroup dialog = (ViewGroup) ((ViewGroup) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        ((ViewGroup) dialog.getChildAt(0)).getChildAt(0).performClick();
-        Intent sent = shadowOf(share).getNextStartedActivityForResult().intent;
+        View dialog = child(child(share.findViewById(android.R.id.content), 0, "share content view"), 0, "share dialog holder");
+        child(child(dialog, 0, "share dialog"), 0, "share image holder").performClick();
+        ShadowActivity.IntentForResult shareStart = shadowOf(share).getNextStartedActivityForResult();
+        if (shareStart == null)
+            throw new AssertionError("tapping the share image started no activity for result");
+        Intent sent = shareStart.intent;
         System.out.println("   share started: " + sent.getStringExtra(Intent.EXTRA_TEXT));
         // Feeding back RESULT_OK with a postId completes the share, which leads to the
         // fb_share_log stat; waitFor blocks up to 10000 ms for one such stat.
@@ -101,11 +122,14 @@
             }
         };
         SelfAdActActivity selfAd = Robolectric.buildActivity(SelfAdActActivity.class).setup().get();
-        ViewGroup adLayout = (ViewGroup) ((ViewGroup) selfAd.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) adLayout.getChildAt(0)).getChildAt(0).performClick();
+        View adLayout = child(selfAd.findViewById(android.R.id.content), 0, "self ad content view");
+        child(child(adLayout, 0, "self ad layout"), 0, "self ad image holder").performClick();
         // The data of the next started activity shows the page that the tap on the ad image
         // opened.
-        System.out.println("   store opened: " + shadowOf(selfAd).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(selfAd).getNextStartedActivity();
+        if (store == null)
+            throw new AssertionError("tapping the self ad image started no activity");
+        System.out.println("   store opened: " + store.getDataString());
         step("self ad tapped");
 
         PointStarIconActivity stars = new PointStarIconActivity(game);
